When a master playlist offers several audio or subtitle groups, asking for the playlists of one bitrate returns every rendition, including those of groups that the chosen variant never plays. A download of a low variant therefore also fetches the audio meant for the high ones, which wastes bandwidth and storage.

Callers should be able to ask for only the renditions that belong to the variants of the given bitrate, and to read which audio and subtitle groups a variant names. Unless a caller asks for this, the result must stay as it is today, and track names must not shift.

The list of playlists to download for a bitrate is built in `getStreamInfs`. For a master playlist it starts with `result.addAll(mRenditions)`, and only the part after that looks at the variants. The bitrate has no influence on the renditions, so a request for one variant brings along every audio and subtitle playlist in the master.

In HLS a variant says which renditions it plays with. Its `EXT-X-STREAM-INF` line can carry an `AUDIO` and a `SUBTITLES` attribute, each holding the `GROUP-ID` of a set of `EXT-X-MEDIA` lines. A rendition outside those groups is never used with that variant, so downloading it for that variant gains nothing.

The cause is that this link is lost during parsing. A `VideoInf` keeps a bitrate, a resolution and a URI, and nothing about groups. A `MediaTrack` has the group only inside `mName`, joined to the line number by an underscore. By the time the list is built there is nothing clean to match one side against the other.

Take a master with two audio lines, group `lo` first and group `hi` second, a variant of 800000 with `AUDIO="lo"` and a variant of 3000000 with `AUDIO="hi"`. Today `getStreamInfs(3000000)` gives the audio of `lo`, the audio of `hi` and the video of 3000000. The first of those is pure waste. With the groups respected, the same request gives only the audio of `hi` and the video.

I could recover the group by cutting `mName` at its last underscore, but that ties the matching to a naming scheme made for files and folders. A separate `mGroupID` on the track is plainer. On the variant side I add `mAudioGroup` and `mSubtitlesGroup` as public fields, in line with the other fields there, so a caller can also read which groups a variant names.

Both group values should be read the same way, or a difference in quoting could make equal names compare unequal. I read `AUDIO`, `SUBTITLES` and `GROUP-ID` all through `attribute`, which already serves `LANGUAGE` on the media line. Whether the map from `Parser.parseStreamInf` holds the two group attributes would still have to be checked, and this way nothing depends on it. The track name keeps using `media.get("GROUP-ID")`, so names come out as before.

The variant's URI comes on a later line than its tag, which is why `pendingStreamInf` exists. The groups need the same treatment, so two pending locals sit next to it. They need no clearing of their own: each `EXT-X-STREAM-INF` line overwrites both, with null where the attribute is absent, and they are read only when a variant is added. A variant without `AUDIO` cannot inherit the group of the one before it.

The filter has to be a choice, not the new default. The download manager calls `getStreamInfs` with a bitrate in more than one place, and the tracks it gets probably line up with stored download records. Changing that result under it could leave an unfinished download with a different set of playlists than it began with. So the one-argument method passes false to a two-argument form and returns the same tracks in the same order. The download code only saves anything once it asks for the narrower list.

I considered filtering by language as well, since the tracks carry `mLanguage`. That is a different matter: the local master is rewritten for a bitrate, and it would probably still list the skipped languages inside a group the variant does use, so a player could offer a track with no file behind it. Skipping whole unused groups is safer, because the remaining variant does not refer to them. I leave languages alone.

Several variants can share one bandwidth and differ only in their audio group. The video track is named from the bandwidth alone, so such variants fall under one name, and the rewritten master may keep more than one of them. I therefore keep a rendition if any variant of the bitrate uses it, not just the first. With two variants of 3000000, one naming `lo` and one naming `hi`, both audio playlists stay in the list.

Bitrate 0 stands for all variants, so there the filtered form keeps each rendition that at least one variant names and drops groups that none does. A bitrate that no variant has, say 1200000 in the earlier example, gives both audio playlists today. In the filtered form no variant matches, so no rendition is kept. That is the more honest answer, since there is nothing for the audio to go with.

A few odd inputs need a definite rule. A variant with no `AUDIO` attribute uses no audio rendition, so in the filtered form it keeps none; its sound is then in its own segments. An audio or subtitle line lacking a `GROUP-ID` gets a null group and matches no variant. A rendition of any type other than `AUDIO` or `SUBTITLES` counts as used by every variant, because I have no attribute to judge it by and dropping it silently would be worse.

The numbers in the track names must not move. `mediaLine` counts every `EXT-X-MEDIA` line while parsing, and the filter works afterwards on tracks that already have their names. In the example the `hi` audio therefore keeps number 1 even when it is the only audio in the list, which matters because the rewritten master refers to files by those names. The existing constructors stay and pass null for the groups, so a media playlist is handled as before in both forms and still returns itself as `VIDEO` with the name `0`.

A test should parse the two-group master and pin both forms for 3000000: all renditions in order by default, and only the `hi` audio with its original number plus the video when filtered. Further cases should cover two variants of equal bandwidth with different groups, a variant with no `AUDIO` following one that has it, an unknown bitrate, bitrate 0 with an orphaned group, and a subtitle group that happens to have the same name as an audio group. The last one shows that the type is compared along with the name.

@@ -57,12 +57,19 @@
         public String mAbsoluteURI;
         /** The rendition's LANGUAGE, or null. */
         public String mLanguage;
+        /** The rendition's GROUP-ID, which variants refer to, or null. */
+        public String mGroupID;
 
         MediaTrack(String type, String name, String absoluteURI, String language) {
+            this(type, name, absoluteURI, language, null);
+        }
+
+        MediaTrack(String type, String name, String absoluteURI, String language, String groupID) {
             mType = type;
             mName = name;
             mAbsoluteURI = absoluteURI;
             mLanguage = language;
+            mGroupID = groupID;
         }
 
         @Override
@@ -80,11 +87,36 @@
         /** RESOLUTION, for example "1280x720", or "". */
         public String mResolution;
         public String mAbsoluteURI;
+        /** AUDIO, the GROUP-ID of the audio renditions the variant plays with, or null. */
+        public String mAudioGroup;
+        /** SUBTITLES, the GROUP-ID of the subtitle renditions the variant plays with, or null. */
+        public String mSubtitlesGroup;
 
         VideoInf(int bitrate, String resolution, String absoluteURI) {
+            this(bitrate, resolution, absoluteURI, null, null);
+        }
+
+        VideoInf(int bitrate, String resolution, String absoluteURI, String audioGroup,
+                String subtitlesGroup) {
             mBitrate = bitrate;
             mResolution = resolution;
             mAbsoluteURI = absoluteURI;
+            mAudioGroup = audioGroup;
+            mSubtitlesGroup = subtitlesGroup;
+        }
+
+        /**
+         * Whether the rendition is in a group this variant names. A rendition that is neither
+         * AUDIO nor SUBTITLES counts as used, as there is no group to judge it by.
+         */
+        boolean usesRendition(MediaTrack rendition) {
+            if ("AUDIO".equals(rendition.mType)) {
+                return mAudioGroup != null && mAudioGroup.equals(rendition.mGroupID);
+            }
+            if ("SUBTITLES".equals(rendition.mType)) {
+                return mSubtitlesGroup != null && mSubtitlesGroup.equals(rendition.mGroupID);
+            }
+            return true;
         }
     }
 
@@ -144,6 +176,8 @@
         boolean first = true;
         boolean hasMediaTags = false;
         Map<String, String> pendingStreamInf = null;
+        String pendingAudioGroup = null;
+        String pendingSubtitlesGroup = null;
         float pendingDuration = -1;
         boolean pendingByterange = false;
         long byterangeLength = 0;
@@ -223,13 +257,16 @@
                         String uri = media.get("URI");
                         if (uri != null && type != null && !"VIDEO".equals(type)) {
                             mRenditions.add(new MediaTrack(type, media.get("GROUP-ID") + "_" + mediaLine,
-                                    resolve(uri), attribute(line, "LANGUAGE")));
+                                    resolve(uri), attribute(line, "LANGUAGE"),
+                                    attribute(line, "GROUP-ID")));
                         }
                         mediaLine++;
                         break;
                     }
                     case 11: // #EXT-X-STREAM-INF
                         pendingStreamInf = Parser.parseStreamInf(line);
+                        pendingAudioGroup = attribute(line, "AUDIO");
+                        pendingSubtitlesGroup = attribute(line, "SUBTITLES");
                         break;
                     case -1:
                         if (line.startsWith("#")) {
@@ -240,7 +277,8 @@
                             if (bandwidth != null) {
                                 String resolution = pendingStreamInf.get("RESOLUTION");
                                 mVideoInfs.add(new VideoInf(Integer.parseInt(bandwidth.trim()),
-                                        resolution == null ? "" : resolution, resolve(line)));
+                                        resolution == null ? "" : resolution, resolve(line),
+                                        pendingAudioGroup, pendingSubtitlesGroup));
                             }
                             pendingStreamInf = null;
                         } else if (pendingDuration >= 0) {
@@ -318,6 +356,19 @@
      * named VIDEO_0.
      */
     public ArrayList<MediaTrack> getStreamInfs(int bitrate) {
+        return getStreamInfs(bitrate, false);
+    }
+
+    /**
+     * The playlists to download for a bitrate, in the order of getStreamInfs(int), optionally
+     * without the renditions that no variant of this bitrate plays with. The tracks keep their
+     * names either way.
+     *
+     * @param bitrate        the bandwidth of a variant, or 0 for all variants
+     * @param usedGroupsOnly true to leave out the audio and subtitle renditions whose group is not
+     *                       named by a variant with that bandwidth (by any variant for bitrate 0)
+     */
+    public ArrayList<MediaTrack> getStreamInfs(int bitrate, boolean usedGroupsOnly) {
         ArrayList<MediaTrack> result = new ArrayList<>();
         if (mType == Type.PLAYLIST_MEDIA) {
             result.add(new MediaTrack("VIDEO", "0", mUrl, null));
@@ -326,7 +377,11 @@
         if (mType != Type.PLAYLIST_MASTER) {
             return result;
         }
-        result.addAll(mRenditions);
+        for (MediaTrack rendition : mRenditions) {
+            if (!usedGroupsOnly || isRenditionUsed(rendition, bitrate)) {
+                result.add(rendition);
+            }
+        }
         ArrayList<String> names = new ArrayList<>();
         for (VideoInf videoInf : mVideoInfs) {
             String name = String.valueOf(videoInf.mBitrate);
@@ -339,6 +394,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a variant with this bandwidth (any variant for bitrate 0) plays with the rendition.
+     * Variants of the same bandwidth share one track name, so all of them are asked.
+     */
+    private boolean isRenditionUsed(MediaTrack rendition, int bitrate) {
+        for (VideoInf videoInf : mVideoInfs) {
+            if ((bitrate == 0 || videoInf.mBitrate == bitrate) && videoInf.usesRendition(rendition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The segments of a media playlist, in order; null when it has none. */
